When several address-book contacts share a phone number, the contact lookup takes the contact id from the first match but builds the display name from every match. A screen can end up showing a name that covers several people while it links to only one of them. Callers that open or edit the contact behind that id need the shown name and the stored id to describe the same person. Add an opt-in way to ask for the first matching contact's name only. Existing callers and their constructors must behave exactly as they do today.

Right now doInBackground asks contactNumberUtils.namesFromNumber for every contact that matches the number. If the list is not empty it stores names.get(0).getContactId() in result.id. It then passes the whole list to contactDisplayUtils.getContactNameDisplayString. The comment above the id assignment says this plainly: with several matches the id is the first contact's, while the display name is built from all of them. So the name and the id in the details object can refer to different things. The id points at one contact, and the name probably joins several.

Some callers only show the name, for example an in-call banner, and for them the combined name is useful. For any caller that treats result.id as "the contact being shown", the mismatch is awkward. Opening the contact card behind the id then shows a different name from the one on screen. Nothing in the class lets a caller choose, so the only workaround is to rebuild the name after the lookup. That would mean running the address-book query again on the UI side.

I want a per-lookup option that limits the name to the first match, the same contact whose id gets stored. Making it a constructor argument fits what the class already does with formatE164. That value is also fixed when the task is built and kept in a final field. A setter would add mutable state to an AsyncTask that runs on another thread, and I have no reason for that. A new execute parameter would clash with the existing String... contract, where params[0] is the number and params[1] the fallback name.

Existing call sites use the two-argument and three-argument constructors. The Kotlin ContactLookup subclass also extends this class and probably delegates to one of them. All of those must keep compiling and behaving as now. So I add a four-argument constructor that does the real initialisation and turn the three-argument one into a delegate that passes false. The two-argument constructor already delegates to the three-argument one, so it ends up at false as well. The log.d("BaseContactLookup") call moves into the four-argument constructor. It then still runs exactly once per construction, whichever overload is used.

I keep the narrowing of the list out of the main flow of doInBackground. A small private helper takes the matched list and returns either the list itself or names.subList(0, 1). The helper narrows only when the flag is set and there is more than one match. The size check matters. subList(0, 1) on an empty list would throw. With exactly one match the narrowed list equals the original anyway, so returning the original keeps that case the same as today. The empty case also stays the same: the display util still gets the empty list. The existing Strings.isEmpty(result.name) branch then falls back to the supplied name or to the formatted number exactly as before.

subList returns a view backed by the original list. That is fine here, because nobody changes names between building the view and passing it to getContactNameDisplayString. It avoids a copy, and it is plain java.util.List, which the file already imports. ContactNameNumber is already used in the same package, so no new import is needed.

I also log when the narrowing happens, because the class logs its fallback choices in doInBackground. I pass the count through String.valueOf. The other log.d calls here only pass strings, and I would rather not rely on the logger's varargs accepting boxed ints.

Two contacts share the number "5551234". The first match is contact 7, Alice, and the second is contact 9, Bob. Under the present lines, and under the new lines with the default false, result.id becomes 7 and result.name is whatever getContactNameDisplayString makes of both entries. With the new flag true, result.id is still 7, and result.name is what the same util makes of a list that holds only Alice's entry. For a number with a single match, say contact 12, both settings give id 12 and the same name. For an unknown number with fallback "Reception", both settings give the name "Reception". For an empty number, the else branch is untouched, so it still sets only result.name, to the fallback, and the new flag plays no part.

Several comments change with this. The class header should say that the id always comes from the first match and that the name can optionally be limited to that match. The comment above the id assignment currently says the display name is built from all matches. That would become false when the flag is set, so it needs to mention the option. I document the four-argument constructor's parameters. For formatE164 I only say that it is passed to the address-book match, because the exact E.164 behaviour lives in ContactNumberUtils and I should not claim more than this class does with it.

A test should pin down several cases with a fake ContactNumberUtils that returns two entries. With the default constructors, the display util receives both entries and the id is the first entry's. With the flag set, the display util receives a one-element list that holds the first entry, and the id is unchanged. With an empty match list and the flag set, nothing throws and the fallback name is used. With one match, the list passed on has the same contents whatever the flag is. A further check should confirm that the three-argument constructor still passes formatE164 through to namesFromNumber unchanged.

Nothing about stored data or the way onPostExecute hands the object to updateContactDetails changes. Only the contents of result.name can differ, and only for callers that opt in.

@@ -2,6 +2,10 @@
  * Runs a background lookup that fills a caller-supplied contact details object from a phone number
  * and an optional fallback name. It then passes that object to updateContactDetails on the UI
  * thread. The object given to the constructor is changed in place and returned.
+ *
+ * When several address-book contacts share the number, the id is always taken from the first
+ * match. By default the display name is built from all matches; callers can instead ask for the
+ * name of the first match only, so that the name and the id describe the same contact.
  */
 package com.cysadex.contacts;
 
@@ -22,16 +26,31 @@
   private final Context context;
   private final AbstractContactDetails result;
   private final boolean formatE164;
+  private final boolean firstMatchOnly;
   private final PhoneNumbers phoneNumbers = KoinJavaComponent.get(PhoneNumbers.class);
   private final ContactNumberUtils contactNumberUtils = KoinJavaComponent.get(ContactNumberUtils.class);
   private final ContactDisplayUtils contactDisplayUtils = KoinJavaComponent.get(ContactDisplayUtils.class);
 
-  public BaseContactLookup(Context context, AbstractContactDetails result, boolean formatE164)
+  /**
+   * @param context context passed to updateContactDetails once the lookup completes
+   * @param result details object filled in place by the lookup
+   * @param formatE164 passed through to the address-book number match
+   * @param firstMatchOnly whether the display name is built from the first matching contact only,
+   *        the same contact whose id is stored, rather than from all matching contacts
+   */
+  public BaseContactLookup(Context context, AbstractContactDetails result, boolean formatE164,
+                           boolean firstMatchOnly)
   {
     log.d("BaseContactLookup");
     this.context = context;
     this.result = result;
     this.formatE164 = formatE164;
+    this.firstMatchOnly = firstMatchOnly;
+  }
+
+  public BaseContactLookup(Context context, AbstractContactDetails result, boolean formatE164)
+  {
+    this(context, result, formatE164, false);
   }
 
   public BaseContactLookup(Context context, AbstractContactDetails result)
@@ -60,11 +79,12 @@
       List<ContactNameNumber> names = contactNumberUtils.namesFromNumber(number, formatE164);
       if (!names.isEmpty())
       {
-        // With several matches, the first contact's id is used, while the display name is built
-        // from all matches.
+        // With several matches, the first contact's id is used. The display name is built from
+        // all matches, unless firstMatchOnly is set, in which case it names the same contact as
+        // the id.
         result.id = names.get(0).getContactId();
       }
-      result.name = contactDisplayUtils.getContactNameDisplayString(names);
+      result.name = contactDisplayUtils.getContactNameDisplayString(namesForDisplay(names));
       // Name precedence is the address-book name, then the fallback name, then the
       // display-formatted number.
       if (Strings.isEmpty(result.name))
@@ -90,6 +110,20 @@
     return result;
   }
 
+  /**
+   * Returns the matches whose names make up the display name: all of them by default, or only
+   * the first one when firstMatchOnly is set and there is more than one match.
+   */
+  private List<ContactNameNumber> namesForDisplay(List<ContactNameNumber> names)
+  {
+    if (firstMatchOnly && (names.size() > 1))
+    {
+      log.d("Using first of ", String.valueOf(names.size()), " matching contacts for name");
+      return names.subList(0, 1);
+    }
+    return names;
+  }
+
   @Override
   protected void onPostExecute(AbstractContactDetails result)
   {
